The login sheet tells its caller only when the user chooses to log in. If the user backs out, through the close view, the back key or any other cancel, the caller hears nothing, so a screen that has to react, for example by resetting a sync switch, cannot tell that the login was declined. Let callers optionally ask to be told when the sheet is closed that way. It should be reported once per showing, and never when login is chosen. Callers that do not ask for it must see no difference.

The dialog holds a single callback, `listener`, which the class comment ties to the `login_bg` view: a click there runs it and then dismisses. Every other way out is silent. `initViews$lambda$0`, the handler for the close view, does nothing but call `dismiss()`, and the comment above `setCancelable(true)` says outright that the back key skips the callback just as the close view does. So a caller learns about one outcome of the sheet and has to guess at the other.

A caller can partly work around this today, since the dialog that `create` returns is an ordinary Android dialog. Neither listener the platform offers answers the question, though. A cancel listener hears the back key but misses the close view, because `dismiss()` does not raise a cancel. A dismiss listener hears everything, including the dismissal after a login click, so the caller has to keep a flag to separate the two. That distinction belongs in the dialog, which knows which view was pressed.

I add an optional second callback, `cancelListener`, and route the silent exits through the platform's own notion of cancelling. When the callback is present, `initViews` registers it with `setOnCancelListener`, and the close view calls `cancel()` instead of `dismiss()`. The back key already ends in `cancel()` on a cancelable dialog, so both exits meet at one point. The login path ends in `dismiss()`, which raises no cancel, so it needs no flag to keep the new callback quiet.

The other obvious shape is to invoke the callback directly in the close handler and then dismiss, mirroring the login click. The back key would still need the cancel listener, so the same event would be reported from two places and at two moments, before the dismissal in one case and after it in the other. Android's `Dialog` also guards `cancel()` so that the listener is notified only once per showing, and I would rather lean on that than write my own guard. Overriding `dismiss()` is worse: an activity that dismisses the sheet while it is being torn down would look like a user declining.

The close view must not switch to `cancel()` unconditionally. A caller that builds the dialog with one callback and sets its own cancel listener would then start hearing close clicks it does not hear now. The handler therefore checks `cancelListener` and stays with the plain `dismiss()` when it is null. For the same reason `initViews` registers nothing in that case, so it never replaces a listener that someone has set before calling it.

On the calling side, the activities use both `GoogleLoginDialog.Companion.create` and the static `create` with a context and one callback, and the Kotlin one passes it as a trailing lambda. Those two-argument forms have to stay exactly as they are. I add a three-argument form beside each of them and let the companion's two-argument form pass null for the new parameter. The overloads differ in the number of arguments, so existing lambdas resolve as before. The constructor is public too, so it keeps its two-argument signature and delegates to a three-argument one, which carries over the existing checks for the context and the login callback. The new parameter is deliberately not checked, because null is how a caller says it is not interested.

Take a dialog made with `create(context, onLogin)`. A tap on the close view runs `dismiss()` under the present lines, and `onLogin` does not run. Under the new lines `cancelListener` is null, the branch is skipped, and the same `dismiss()` runs. Now take `create(context, onLogin, onDecline)`, which has no counterpart today. A tap on the close view calls `cancel()`, the sheet goes away and `onDecline` runs once. The back key gives the same result. A tap on `login_bg` runs `onLogin`, the sheet is dismissed, and `onDecline` stays silent.

Two details deserve a comment in the code. The platform delivers the cancel notification through a handler message, so the new callback runs after the dismissal has been started, whereas the login callback runs before it. Also, a dialog has only one cancel listener slot, so a caller that passes the new callback and later calls `setOnCancelListener` itself replaces it. That is acceptable, since such a caller has two ways of asking for the same thing, but it should be written down next to the field.

A tap outside the sheet or a downward swipe should count as backing out as well. The standard bottom sheet dialog turns both into `cancel()`, and the base class is probably built on it, so they should arrive without extra work. That still has to be checked against `BaseBottomSheetDialog`, along with whether it overrides `cancel()` or `dismiss()` or sets a cancel listener of its own.

A test should pin the outcomes by exit. With both callbacks given, the close view and the back key each run the cancel callback once and the login callback never, while `login_bg` does the reverse. With only the login callback given, a cancel listener set by the test on the returned dialog must stay silent on a close click and fire on the back key, which proves that existing callers are untouched. Because the notification is posted, the test has to let the main looper run before it asserts. The class comment and the remark about the back key both speak of a single callback, so they need rewording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a close view and an action view. Companion.create constructs the dialog
- * and runs initViews, which sets the layout and wires the views. The close view only dismisses;
- * the login_bg view runs the stored callback and then dismisses. The constructor alone sets no
- * content, so build through create or call initViews yourself.
+ * and runs initViews, which sets the layout and wires the views. The login_bg view runs the login
+ * callback and then dismisses. The close view only dismisses, unless a cancel callback was given:
+ * then it cancels the dialog, as the back key does, and the cancel callback runs. The constructor
+ * alone sets no content, so build through create or call initViews yourself.
  */
 package app.dialog2;
 
@@ -28,12 +29,22 @@
      * Checked for null in the constructor. It is invoked once for each click on login_bg.
      */
     private final Function0<Unit> listener;
+    /**
+     * May be null. It is invoked once per showing when the user leaves without choosing login. It
+     * occupies the dialog's only cancel listener slot, so a later setOnCancelListener replaces it.
+     */
+    private final Function0<Unit> cancelListener;
 /** @noinspection ALL*/
     /** The companion's create, as Kotlin callers name it. */
     public static GoogleLoginDialog create(Context context, Function0<Unit> clickListener) {
         // Delegates to Companion.create, so the returned dialog already has its content and click
         // handlers in place.
         return Companion.create(context, clickListener);
+    }
+
+    /** Like the shorter create, but also reports when the user leaves without choosing login. */
+    public static GoogleLoginDialog create(Context context, Function0<Unit> clickListener, Function0<Unit> cancelListener) {
+        return Companion.create(context, clickListener, cancelListener);
     }
 
     public static final class Companion {
@@ -45,9 +56,14 @@
         }
 
         public final GoogleLoginDialog create(Context context, Function0<Unit> clickListener) {
+            return create(context, clickListener, null);
+        }
+
+        /** A null cancelListener means that the caller does not want to hear about a cancel. */
+        public final GoogleLoginDialog create(Context context, Function0<Unit> clickListener, Function0<Unit> cancelListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            GoogleLoginDialog googleLoginDialog = new GoogleLoginDialog(context, clickListener);
+            GoogleLoginDialog googleLoginDialog = new GoogleLoginDialog(context, clickListener, cancelListener);
             // Without this call the dialog would show with no content view.
             googleLoginDialog.initViews();
             return googleLoginDialog;
@@ -55,13 +71,25 @@
     }
 /** @noinspection ALL*/
     public GoogleLoginDialog(Context context, Function0<Unit> function0) {
+        this(context, function0, null);
+    }
+
+    /** The cancelListener may be null; the other arguments may not. */
+    public GoogleLoginDialog(Context context, Function0<Unit> function0, Function0<Unit> cancelListener) {
         super(context, 0, 2, null);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(function0, StringDecoder.decode("", ""));
         this.listener = function0;
+        this.cancelListener = cancelListener;
     }
 
     private static final void initViews$lambda$0(GoogleLoginDialog googleLoginDialog, View view) {
+        // Cancels only when a cancel callback was given. Otherwise a cancel listener that the
+        // caller set on the dialog itself would start to hear the close view.
+        if (googleLoginDialog.cancelListener != null) {
+            googleLoginDialog.cancel();
+            return;
+        }
         googleLoginDialog.dismiss();
     }
 
@@ -72,9 +100,14 @@
     }
 
     public final void initViews() {
-        // Lets the back key dismiss the dialog, which skips the callback just as the close view
-        // does.
+        // Lets the back key cancel the dialog, which skips the login callback just as the close
+        // view does.
         setCancelable(true);
+        // The login click ends in dismiss, which raises no cancel, so this stays silent for it.
+        // The platform posts the notification, so the callback runs after the dismissal starts.
+        if (cancelListener != null) {
+            setOnCancelListener(dialog -> cancelListener.invoke());
+        }
         setContentView(R.layout.layout_google_login);
         View findViewById = findViewById(R.id.iv_close);
         // findViewById returns null when the layout lacks the id. In that case the wiring is
